Search results on the anchor search screen always come in the order the lookup returns them, even when the user has picked some of those speakers here many times. Someone who reuses a few voices has to find them in the list again on every search.

Speakers recently chosen on this screen should move up in later results, latest first. A speaker whose name is exactly the typed text, ignoring case, should still lead. All other matches keep their present order. Emptying the search history, by clearing it or deleting its last entry, should also forget these speakers.

At present searchAnchors takes whatever AllAnchorData.searchByWords returns for the keyword, uses the list's size to switch the result and empty views, and passes the same list to setSpeakersWithKeyword. Nothing in between looks at what the user chose before. The order on screen is therefore the lookup's order, probably the order of the speaker catalogue.

The screen already has the right moment to learn from. onSpeakerClick begins by calling saveSearchHistory, because choosing a result counts as a completed search. That call stores only the typed text, though, and not which speaker the search led to. What is missing is a short list of speaker ids, written at that same point and read when results are shown.

For storage I stay with AppSettings, whose getStringList and saveStringList already hold the search history. A second string list under its own key, KEY_RECENT_SPEAKERS, leaves the format of the stored history alone. I still have to check that no other part of the program uses that key. On a first run the key is absent, and I rely on getStringList returning an empty list in that case. The history code probably relies on the same thing, since it uses the returned list without a null check.

The speaker database might look like the more natural source, because a chosen speaker is probably saved there with a time. Reading it back would need a query from elsewhere in the program, and rows in it may also come from other screens. The wish here is about choices made in search, so a small list of ids that this activity owns is simpler and has a clear meaning. I store bean.id.toString() and not the name, because two speakers could share a name and a name could change.

The list needs the same treatment as the history: a repeated value moves to the front, and a new value pushes out the oldest once the list is full. saveSearchHistory has this logic inline, with a check for history.size > 4. I don't want a second copy of it, so I move it into moveToFront, which takes the list, the value and a limit. The history passes MAX_SEARCH_HISTORY, which is 5, and the recent speakers pass MAX_RECENT_SPEAKERS, which is 10.

The history must behave as it does today. Take [a, b, c, d, e] and the query f. The present code finds that f is absent and that the size 5 is greater than 4, so it drops e and gives [f, a, b, c, d]. In moveToFront, remove returns false and 5 >= 5 holds, so e is dropped and the result is the same. For the query c, the present code removes it and puts it in front, giving [c, a, b, d, e]. In the new helper remove returns true, the size check is skipped, and c goes to the front with the same result.

Ordering becomes a separate function, orderMatches, which gives each speaker a rank and sorts by it. An exact name match gets -1, a recent speaker gets its index in the stored list, and everyone else gets the size of that list, which is larger than any index. sortedBy is stable, so speakers with equal ranks keep the order the lookup gave them. That is how the remaining matches stay as they are without any extra code.

Suppose the lookup returns speakers with ids 11, 12, 13 and 14, the stored ids are 13, 7 and 12, and no name equals the keyword. Today the list shows 11, 12, 13, 14. With the new ranks, 11 gets 3, 12 gets 2, 13 gets 0 and 14 gets 3, so the list shows 13, 12, 11, 14. Id 7 is not among the matches and has no effect, because the function only reorders matches and never adds a speaker.

The exact-name rank is there because promotion alone could do harm. If the user types a speaker's full name and a recently used speaker also matches on a longer name or a label, the recent one would jump above the one that was asked for. In the example above, if speaker 14's name equals the keyword, its rank is -1 and the list shows 14, 13, 12, 11. The rule also applies when no recent speakers are stored, so that the order does not follow one rule before the first choice and another after it. The comparison ignores case, because people rarely type capitals into a search box.

sortedBy builds a new list, and I copy it into an ArrayList before passing it on. The list returned by AllAnchorData is never changed, which matters if the lookup ever hands out a list it keeps. The copy has the same number of elements, so the visibility checks on list.size stay correct. An ArrayList should also suit the adapter whether it declares a read-only or a mutable list parameter.

orderMatches reads the setting each time it runs, which means once per search. I considered holding the ids in a field, but then the field and the stored list would have to be kept in step when the history is cleared. The list holds at most ten short strings, and the text watcher probably reads the history setting on every edit in any case, so the extra read should cost little.

Clearing has to cover the new list too. The confirmation promises to remove all records, and if the result order still reflected earlier choices afterwards, that promise would be only half kept. The dialog's onRightClick therefore also calls clearRecentSpeakers. Deleting entries one at a time can empty the history as well, and the panel is then hidden. onItemDeleted does the same once its list is empty, so both routes end in the same state. While other entries remain, deleting one does not touch the speakers, because an entry is a query and does not say which speaker it led to.

Some limits are acceptable. A speaker withdrawn from the catalogue keeps its slot until ten newer choices push it out, and meanwhile it matches nothing. Choices made on other screens don't count. The navigation helper refers to this activity only by its class, so opening the screen works as before and needs no new extra.

Tests should pin down the ordering with the ids above, with and without an exact name, and with an empty stored list, where only an exact name may move. For moveToFront they should cover a repeated value, a new value below the limit and a new value at the limit. A screen test should pick a speaker, repeat the search and expect that speaker first among the matches that are not exact names. It should then clear the history, both through the dialog and by deleting the last entry, and expect the lookup's order again apart from exact names.

@@ -6,7 +6,9 @@
  * empty views. An emotion tap records the chosen index and speaker id. A speaker tap reads that
  * index, writes the choice into CalnoTroConfig, AppSettings and the speaker database, and finishes
  * with RESULT_OK. Search history is kept under the KEY_SEARCH_HISTORY setting, and both the dialog
- * and the listeners change it.
+ * and the listeners change it. The ids of speakers chosen here are kept under KEY_RECENT_SPEAKERS;
+ * they move those speakers up in later results, behind exact name matches, and are forgotten when
+ * the search history becomes empty.
  */
 package com.solnero.androidrecorder.module.file.activity
 
@@ -43,6 +45,24 @@
 
 @AndroidEntryPoint
 class AnchorSearchActivity : Hilt_AnchorSearchActivity(), SpeakerAdapter.SpeakerActionListener {
+
+    companion object {
+        /**
+         * Setting that holds the ids of the speakers chosen on this screen, latest first.
+         */
+        private const val KEY_RECENT_SPEAKERS = "KEY_RECENT_SPEAKERS"
+
+        /**
+         * Number of chosen speakers that are remembered; the oldest one is dropped beyond that.
+         */
+        private const val MAX_RECENT_SPEAKERS = 10
+
+        /**
+         * Number of queries up to which the search history grows.
+         */
+        private const val MAX_SEARCH_HISTORY = 5
+    }
+
     /**
      * Assigned in onCreate before initView and bindListeners run, so every view access in this
      * class depends on that order.
@@ -84,6 +104,9 @@
                 override fun onRightClick() {
                     AppSettings.getInstance().saveStringList("KEY_SEARCH_HISTORY", ArrayList<String>())
                     historyAdapter?.setData(ArrayList<String>())
+                    // The dialog promises to remove all records, so the result order must not
+                    // reflect earlier choices either.
+                    clearRecentSpeakers()
                     ViewUtil.setVisibleOrGone(mDataBinding.rlSearchHistory, false);
                     ToastUtils.showShortText(getString(R.string.string1084))
                 }
@@ -100,14 +123,36 @@
 
     /**
      * The keyword drives the lookup, but highlighting uses the box's current text. With no match
-     * and an empty box, both the results and the empty notice are hidden.
+     * and an empty box, both the results and the empty notice are hidden. The matches are shown in
+     * the order given by orderMatches.
      */
     private fun searchAnchors(keyword: String) {
         val list = AllAnchorData.searchByWords(keyword)
         val query = mDataBinding.etSearch.text.toString()
         ViewUtil.setVisibleOrGone(mDataBinding.rvSearchResult,list.size > 0)
         ViewUtil.setVisibleOrGone(mDataBinding.llEmpty, list.size == 0 && query.isNotEmpty())
-        searchAdapter?.setSpeakersWithKeyword(list, query)
+        searchAdapter?.setSpeakersWithKeyword(orderMatches(list, keyword), query)
+    }
+
+    /**
+     * Puts speakers named exactly like the keyword first, then the recently chosen ones, latest
+     * first, then all others. The sort is stable, so speakers of equal rank keep the order of the
+     * lookup. With recent ids [13,7,12], the matches [11,12,13,14] become [13,12,11,14].
+     * Returns a new list and leaves the given one unchanged.
+     */
+    private fun orderMatches(matches: List<SpeakerNewBean>, keyword: String): ArrayList<SpeakerNewBean> {
+        val recentIds = AppSettings.getInstance().getStringList(KEY_RECENT_SPEAKERS)
+        val ordered = matches.sortedBy { bean ->
+            val recentRank = recentIds.indexOf(bean.id.toString())
+            when {
+                // A full name is a clear request, so no recent speaker may overtake it.
+                bean.voicename.equals(keyword, ignoreCase = true) -> -1
+                recentRank >= 0 -> recentRank
+                // Larger than every index in recentIds.
+                else -> recentIds.size
+            }
+        }
+        return ArrayList<SpeakerNewBean>(ordered)
     }
 
     /**
@@ -119,18 +164,40 @@
         val query = mDataBinding.etSearch.text.toString()
         if (query.isNotEmpty()) {
             val history = AppSettings.getInstance().getStringList("KEY_SEARCH_HISTORY")
-            if (history.contains(query)){
-                history.remove(query)
-                history.add(0, query)
-            }else{
-                if (history.size > 4) {
-                    history.removeAt(history.size - 1)
-                }
-                history.add(0, query)
-            }
+            moveToFront(history, query, MAX_SEARCH_HISTORY)
             AppSettings.getInstance().saveStringList("KEY_SEARCH_HISTORY", history);
             historyAdapter?.setData(history)
         }
+    }
+
+    /**
+     * Puts value at the head of list. A value that is already there only moves, so the size stays
+     * the same; a new value first pushes out the last entry when the list has reached maxSize.
+     */
+    private fun moveToFront(list: MutableList<String>, value: String, maxSize: Int) {
+        val wasPresent = list.remove(value)
+        if (!wasPresent && list.size >= maxSize) {
+            list.removeAt(list.size - 1)
+        }
+        list.add(0, value)
+    }
+
+    /**
+     * Records the chosen speaker as the latest one. The id is stored rather than the name, because
+     * names need not be unique.
+     */
+    private fun saveRecentSpeaker(bean: SpeakerNewBean) {
+        val recentIds = AppSettings.getInstance().getStringList(KEY_RECENT_SPEAKERS)
+        moveToFront(recentIds, bean.id.toString(), MAX_RECENT_SPEAKERS)
+        AppSettings.getInstance().saveStringList(KEY_RECENT_SPEAKERS, recentIds)
+    }
+
+    /**
+     * Forgets all recently chosen speakers. orderMatches reads the setting on every search, so the
+     * next search already ignores them.
+     */
+    private fun clearRecentSpeakers() {
+        AppSettings.getInstance().saveStringList(KEY_RECENT_SPEAKERS, ArrayList<String>())
     }
 
     private fun bindListeners() {
@@ -188,6 +255,8 @@
     override fun onSpeakerClick(bean: SpeakerNewBean, pos: Int) {
         // Saves the query first, so choosing a result counts as a completed search.
         saveSearchHistory()
+        // Remembers the speaker as well, so that later searches list it further up.
+        saveRecentSpeaker(bean)
         // True only when the speaker has exactly one tag; ["en","zh"] leaves both flags false.
         val isEnglishAnchor =
             bean.languagetag.size == 1 && bean.languagetag.get(0) == "en"
@@ -309,6 +378,11 @@
                     override fun onItemDeleted(bean: ArrayList<String>, position: Int) {
                         AppSettings.getInstance().saveStringList("KEY_SEARCH_HISTORY", bean)
                         ViewUtil.setVisibleOrGone(mDataBinding.rlSearchHistory,bean.size > 0)
+                        // Deleting the last entry empties the history just like the clear dialog,
+                        // so the recently chosen speakers are forgotten here too.
+                        if (bean.size == 0) {
+                            clearRecentSpeakers()
+                        }
                     }
                 })
             }
